Loading further pages of an activity's goods under the chosen filters is fragile. If one item in a page lacks any expected field, parsing stops at that item and the rest of the page is lost. The whole call is then reported as a data error, even though the earlier items were already appended. Items can also appear twice when the catalogue shifts between page loads, because each page is appended blindly. A single bad item should cost only that item. An item already in the list should not be listed again. Callers should be able to tell how many items were dropped, and for which reason.

Right now parse builds the query URL, fetches it, and walks the goodList array in one loop. For each entry it reads skuid, name, imgUrl, stock, id, type, size, color, price, discount, categoryId, nowPrice and categoryName with the strict getters, then appends the bean to goodsList. The whole loop sits inside one try block. The catch around it logs and calls throwDataPaseException. The existing comment admits the consequence: any missing key stops the loop, and whatever was added before it stays in goodsList.

That leaves the list in a half-loaded state that nobody can see. Take page 2 with three items where only the second lacks "discount". Item one is appended. The getString("discount") call throws, item three is never looked at, and the request ends in a data-parse exception. The activity ends up with one item from a page that held two good ones, and it is also told the load failed. Page 3 can still be requested next, so the gap in the middle stays for good.

The second weakness comes from how pages accumulate. goodsList is emptied only when page "1" is requested. Every other page is appended as it comes. With offset pagination, one item added or reordered on the server between two page loads pushes the last item of page 1 onto page 2. That item then appears twice in the adapter's list. The activity hands goodsList straight to its adapter with setData and checks its size, so the duplicate shows up on screen and in that count.

I want the item loop to treat each entry on its own. The field reads move into a private helper, parseGood, which takes the JSON object and the already-read skuid and returns a finished GoodsBean. The reads and the image URL rewrites keep exactly today's order and keys. In the loop, reading the array element, the skuid and the bean happens inside a small try. When that throws, the item is counted as skipped, the first such exception is kept, a line is logged with the item index, and the loop carries on with the next entry. The outer try and its catch stay as they are. A missing "goodList" array, unparsable JSON, or a failure on "totalPage" (which already falls back to 1) behave as before.

One case should not become silent. If a page has items and every one of them fails, that is almost certainly a format problem rather than one stray record. Returning an empty page as if it were fine would hide it. So after the loop, when length is greater than zero and the skipped count equals length, I rethrow the first item error. It lands in the existing catch and goes through throwDataPaseException with the URL, as today. An empty goodList, length 0, stays a normal empty page. firstItemError cannot be null at that point, because the count equalling a positive length means at least one catch ran.

For duplicates I keep a private HashSet of sku ids next to goodsList. An item is appended only if adding its skuid to the set returns true. Otherwise it is counted as a duplicate and skipped. I considered scanning goodsList itself, but that is quadratic over a growing list, and it would depend on accessors of GoodsBean that this code does not use today. The set is cheap, and the skuid is already read from the JSON right there. Keying on skuid alone assumes each size and colour variant has its own sku, which is probably how the endpoint works given that every row carries its own size and color. If two rows ever shared one skuid they would now collapse into one, and that is something to check against real responses.

The set must stay in step with goodsList, and goodsList is public. It is cleared together with goodsList when page "1" is requested. There is one more path: a caller might empty goodsList itself and then ask for a later page. If the set kept its old contents, every item on that page would count as a duplicate and the list would stay empty. So when the requested page is not "1" but goodsList is already empty, I clear the set as well. Callers that only ever set fields and call parse, as the activity does, find the set already empty whenever they hit this branch. It is purely defensive for the public field.

The counters are public ints, skippedGoodsCount and duplicateGoodsCount, alongside the other public fields that callers already read and write. They describe the last page loaded, so they are reset at the start of every parse that has a requestPage. They are left alone when requestPage is null, because that call still returns at once and sends nothing. Resetting per call also keeps the all-failed comparison against length correct, since the skipped count then refers only to this page.

Everything that shapes the request stays the same. The URL, the filter encoding, the sort mapping, the hasStock flag, the "&middot;" replacement, the SUCCESS check and pageCount handling are untouched. oldPrice still comes from "price" and price from "nowPrice", and that comment moves with the reads into the helper. No new query parameter is sent, so nothing changes for the server.

With the new lines, the earlier example gives a different result. Page 2 with items A, B (missing "discount") and C appends A and C. skippedGoodsCount is 1, duplicateGoodsCount is 0, and no exception is raised. For a shifted page, suppose page 1 ended with skuid "1005" and page 2 starts with "1005" again because one new item was inserted upstream. Today "1005" is listed twice. With the set it is appended once, and duplicateGoodsCount is 1 after page 2. If page 2 contains two items and both lack "name", the call still throws through throwDataPaseException, with goodsList unchanged from page 1.

Several comments become false and need mending. The file header describes pages as extending earlier ones and says nothing about skipping. The comment that a missing key stops the loop is no longer true. The closing note says results live only in goodsList, and the counters now sit beside it. I update all three, and I document the new fields and the helper in the file's existing style. The only new import is java.util.HashSet.

A test should pin down several things. A page with one malformed item in the middle keeps its neighbours and reports a skipped count of 1 without throwing. A page in which every item is malformed still produces the data-parse error, and an empty goodList does not. A skuid repeated across pages 1 and 2 appears once, with the duplicate count set. Requesting page "1" again after that accepts the same skuid anew. Emptying goodsList by hand and then loading page 3 does not drop its items as duplicates.

@@ -2,8 +2,11 @@
  * Loads one page of an activity's goods under filter and sort choices. Callers set actId,
  * requestPage and the public filter fields, then call parse. parse builds the query, fetches it
  * synchronously and appends each returned item to goodsList. goodsList accumulates across pages
- * and is emptied only when page "1" is requested, so later pages extend earlier ones. Without
- * requestPage, parse returns at once and sends no request.
+ * and is emptied only when page "1" is requested, so later pages extend earlier ones. An item
+ * whose sku is already in goodsList is not appended again, and an item missing a required field
+ * is skipped without losing the rest of its page. skippedGoodsCount and duplicateGoodsCount tell
+ * how many items of the last page were dropped for each reason. Without requestPage, parse
+ * returns at once and sends no request.
  */
 package com.jd.redapp.net;
 
@@ -15,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,22 @@
     public ArrayList<GoodsBean> goodsList = new ArrayList<GoodsBean>();
 
     /**
+     * Sku ids already in goodsList, so an item that shifts onto a later page is not listed twice.
+     * Cleared together with goodsList.
+     */
+    private HashSet<String> loadedSkuIds = new HashSet<String>();
+
+    /**
+     * Items of the last loaded page that were dropped because a required field was missing.
+     */
+    public int skippedGoodsCount = 0;
+
+    /**
+     * Items of the last loaded page that were dropped because an earlier page already had them.
+     */
+    public int duplicateGoodsCount = 0;
+
+    /**
      * Empty strings mean no filter. These fields must not be null, because parse calls equals on
      * them.
      */
@@ -61,10 +81,16 @@
         String url = "http://m.shop.example" + "/app/api/fetchGood.html?actId=" + actId;
         if (requestPage != null) {
             url += "&page=" + requestPage;
+            skippedGoodsCount = 0;
+            duplicateGoodsCount = 0;
             // Page "1" starts the list from empty, while any other page appends to what is already
             // there.
             if (requestPage.equals("1")) {
                 goodsList.clear();
+                loadedSkuIds.clear();
+            } else if (goodsList.isEmpty()) {
+                // The list was emptied elsewhere, so no earlier sku can be a duplicate.
+                loadedSkuIds.clear();
             }
         } else {
             return this;
@@ -121,37 +147,68 @@
                 }
                 JSONArray jArray = brandObj.getJSONArray("goodList");
                 int length = jArray.length();
+                Exception firstItemError = null;
                 for (int i = 0; i < length; i++) {
-                    JSONObject good = jArray.getJSONObject(i);
-                    // The sku key here is lower-case skuid and stock comes from "stock". Every
-                    // field in this block is required, so a missing key stops the loop, and items
-                    // added before it stay in goodsList.
-                    GoodsBean goodBean = new GoodsBean(good.getString("skuid"),
-                            good.getString("name"));
-                    goodBean.setImagUrl(good.getString("imgUrl"));
-                    goodBean.setImagUrl(goodBean.getImagUrl().replace("/n7/", "/n1/"));
-                    goodBean.setImagUrl(goodBean.getImagUrl().replace("/n8/", "/n1/"));
-
-                    goodBean.setHasStock(good.getBoolean("stock"));
-                    goodBean.id=good.getInt("id");
-                    goodBean.type=good.getInt("type");
-                    goodBean.size=good.getString("size");
-                    goodBean.color=good.getString("color");
-                    // oldPrice takes the "price" field, while price takes "nowPrice".
-                    goodBean.oldPrice=good.getString("price");
-                    goodBean.discount=good.getString("discount");
-                    goodBean.categoryId=good.getString("categoryId");
-                    goodBean.price=good.getString("nowPrice");
-                    goodBean.categoryName=good.getString("categoryName");
+                    GoodsBean goodBean;
+                    String skuId;
+                    try {
+                        JSONObject good = jArray.getJSONObject(i);
+                        // The sku key here is lower-case skuid.
+                        skuId = good.getString("skuid");
+                        goodBean = parseGood(good, skuId);
+                    } catch (Exception e) {
+                        // A malformed item is skipped on its own; the rest of the page still
+                        // loads.
+                        skippedGoodsCount++;
+                        if (firstItemError == null) {
+                            firstItemError = e;
+                        }
+                        LogUtils.e(TAG, "skip good " + i + ":" + e.getMessage());
+                        continue;
+                    }
+                    // An item already listed from an earlier page is not appended a second time.
+                    if (!loadedSkuIds.add(skuId)) {
+                        duplicateGoodsCount++;
+                        continue;
+                    }
                     goodsList.add(goodBean);
+                }
+                // A page whose items are all malformed is still reported as a data error.
+                if (length > 0 && skippedGoodsCount == length) {
+                    throw firstItemError;
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "result:" + e.getMessage());
                 throwDataPaseException(e, url);
             }
         }
-        // Results live in goodsList; resultObj is not set by this request.
+        // Results live in goodsList, with skippedGoodsCount and duplicateGoodsCount describing
+        // the last page; resultObj is not set by this request.
         return this;
+    }
+
+    /**
+     * Builds one item of the goodList array. Stock comes from "stock". Every field read here is
+     * required, so a missing key throws and the caller skips just this item.
+     */
+    private GoodsBean parseGood(JSONObject good, String skuId) throws Exception {
+        GoodsBean goodBean = new GoodsBean(skuId, good.getString("name"));
+        goodBean.setImagUrl(good.getString("imgUrl"));
+        goodBean.setImagUrl(goodBean.getImagUrl().replace("/n7/", "/n1/"));
+        goodBean.setImagUrl(goodBean.getImagUrl().replace("/n8/", "/n1/"));
+
+        goodBean.setHasStock(good.getBoolean("stock"));
+        goodBean.id=good.getInt("id");
+        goodBean.type=good.getInt("type");
+        goodBean.size=good.getString("size");
+        goodBean.color=good.getString("color");
+        // oldPrice takes the "price" field, while price takes "nowPrice".
+        goodBean.oldPrice=good.getString("price");
+        goodBean.discount=good.getString("discount");
+        goodBean.categoryId=good.getString("categoryId");
+        goodBean.price=good.getString("nowPrice");
+        goodBean.categoryName=good.getString("categoryName");
+        return goodBean;
     }
 
     /**
